Tapping the "magazines you follow" link row crashes with a ClassCastException when the row's view has a themed or otherwise wrapped context, because the tap handler expects that context to be the activity itself. The tap should open the list screen and close the current one however the context is wrapped. A row with no activity behind it should still fail, with an IllegalStateException that says so.

The click handler on the link row first calls logFollowTapped and then casts v.getContext() straight to Activity, once to get the strings and start the ContentListFragment screen, and again to call finish(). That cast only holds if the view's context is the activity object. Android makes no such promise: a view inflated with a theme attribute, or from an inflater based on a ContextThemeWrapper, reports the wrapper, and the activity sits one or more getBaseContext() steps further in. Whether a layout in this app does that today still has to be checked, but the handler should not depend on it, since a theme added to the row or its parent is enough to break the tap.

Two inputs show the difference. If the view's context is the activity, the present cast succeeds, and the new lookup returns the same object on its first pass, so the same screen starts and the same activity finishes. If the context is a ContextThemeWrapper around that activity, the present code logs the tap and then throws ClassCastException at the first cast, so nothing opens. With the new lookup the first pass sees a wrapper that is not an Activity, steps to its base, finds the activity there and returns it.

I could use v.getContext() as a plain Context for the strings and the start call, but finish() needs an actual Activity, so that only moves the failure to the last statement, after the new screen has already been launched. Guarding the cast with instanceof and skipping otherwise would turn the crash into a row that does nothing, which is no better for the user. Walking the wrapper chain solves it, and resolving the activity once also means that the one used to start the screen and the one finished are plainly the same.

The order of checks in the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for. The loop ends when it reaches a context that is not a wrapper, or a null base. An application context ends up there, and today it fails the cast. I keep that a failure, because there is no activity to finish, but throw IllegalStateException with the view's context in the message, which says more than a cast error. The tap is still logged before the lookup, so that event is recorded exactly as now.

A test should click the row with a bare activity context, with a single wrapper and with two nested wrappers, and check each time that the list screen is started and the activity is finishing. One more case with an application context should expect the IllegalStateException. The fragment that builds this adapter only passes its documents and itself and compares getItemViewType with TYPE_ITEM, so it needs no change. The lookup can stay a private static helper beside the binding code, as the click handler is the only place that needs it here.

@@ -8,6 +8,8 @@
 package app.evrelia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,17 +102,32 @@
                 @Override
                 public void onClick(View v) {
                     SolvirelAnalytics.FollowContentAnalytics.logFollowTapped(SolvirelAnalytics.FollowContentAnalytics.FollowContentSource.magazines_you_follow);
-                    // Assumes the row's context is an Activity. The new list screen is started
-                    // first, and then the current activity is finished.
-                    Activity context = (Activity) v.getContext();
+                    // The row's context may be a wrapper around the Activity. The new list screen
+                    // is started first, and then the current activity is finished.
+                    Activity activity = findActivity(v);
                     SingleFragmentActivity.Builder.forClass(ContentListFragment.class)
-                            .setTitle(context.getResources().getString(AppResourceIds.magazinesYouFollowTitle))
-                            .setSubtitle(context.getResources().getString(AppResourceIds.magazinesYouFollowSubtitle)).start(context);
-                    ((Activity)v.getContext()).finish();
-
+                            .setTitle(activity.getResources().getString(AppResourceIds.magazinesYouFollowTitle))
+                            .setSubtitle(activity.getResources().getString(AppResourceIds.magazinesYouFollowSubtitle)).start(activity);
+                    activity.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Activity that hosts the view, looking through any wrappers around it, such as a
+     * themed context.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("View is not hosted by an Activity: " + view.getContext());
     }
 
     @Override
